The description box in the expression builder's data field summary never wraps. A long field description runs on as one line, so the user has to scroll sideways to read it, and paragraphs are hard to follow in the narrow picker. Hosts that show this panel should be able to have the description wrap at word boundaries, set when the panel is created or switched later. When wrapping is on, a newly shown description should start at its first line. Panels that do not ask for wrapping must look and behave exactly as they do now.

The panel stacks three read-only controls in a single GridBagLayout column: a name text field, a type text field and a description text area. initControls gives the description row all the vertical weight and puts the JTextArea inside a JScrollPane, so the area takes up whatever height the host leaves over. The area is created with a bare new JTextArea() and is only ever made non-editable. A JTextArea does not wrap by default, so each line of the description becomes one long row of text. Its preferred width grows to fit that row, and the scroll pane shows a horizontal bar as soon as the text is wider than the panel.

For a summary panel that sits beside an item picker this is awkward. The description is the one free-form piece of text here, the piece most likely to be a sentence or two long. Reading it now means dragging a horizontal scroll bar back and forth. Name and type are short and suit single-line fields. The description is the part that suffers.

I do not want to turn wrapping on for everybody. The task says panels that do not ask for it must stay as they are, and the item picker creates the panel with the no-argument constructor and then calls init and clean. So wrapping becomes an option that defaults to off. The existing constructor and the existing calls keep today's layout exactly. A host can choose wrapping when it creates the panel, through a second constructor that takes a boolean, or change it at any time through a public setter, with a matching getter.

Order matters because of how init works. The header comment says init must run before setExpressionItem or clean, since init is what creates the controls. A setter that touched m_description directly would throw a NullPointerException if a host called it before init. So the setting lives in its own field, m_wrapDescription, and one private helper pushes it onto the controls. That helper returns at once when m_description is still null. initControls calls the same helper once it has built the area and the scroll pane. Either order then gives the same result: set first and init later, or init first and set later. The constructor only stores the flag, so it has nothing to fail on.

The helper sets two things on the text area, line wrap and word-style wrap, so that wrapping breaks between words rather than in the middle of a word. It also changes the scroll pane. With wrapping on, a horizontal bar has no purpose, so the policy becomes HORIZONTAL_SCROLLBAR_NEVER. With wrapping off, it goes back to HORIZONTAL_SCROLLBAR_AS_NEEDED, the JScrollPane default that the panel gets today from new JScrollPane(m_description). Switching wrapping off after it was on therefore returns exactly to the current behaviour. To change the policy I need a reference to the scroll pane, which initControls currently creates inline and drops. So I keep it in a new m_descriptionScrollPane field. The add call now adds that field instead of an anonymous instance, and the layout constraints are untouched. After changing the policy the helper calls revalidate, so a change made while the panel is on screen lays out again straight away.

One side effect appears only once wrapping is on. reinitialize fills the area with setText(m_fieldDefinition.getDescription()). When that runs on the event dispatch thread, the default caret follows the inserted text and ends up at the end of the document. The area is inside a scroll pane, so the view follows the caret. A long wrapped description would therefore show its last lines, and the user would have to scroll up to find its start. Without wrapping the effect is mostly horizontal and is what users see today, so I leave it alone. With wrapping on, reinitialize moves the caret back to position 0 straight after setText, so the first line is in view. I only do this when m_wrapDescription is true, so a non-wrapping panel does not change. setCaretPosition(0) is valid on an empty document, which covers a null or empty description. It runs inside the existing try block, whose catch logs and drops exceptions, so nothing new escapes.

Take a description made of two sentences of about a hundred characters each, with no newlines, in a panel a couple of hundred pixels wide. Today the area shows a single line holding the first forty or so characters, and a horizontal scroll bar sits under the description row. With wrapping on, the same text breaks at spaces into several lines that fit the width, there is no horizontal bar, and because the caret is reset the first words appear at the top. A vertical bar appears only if the wrapped lines are taller than the row.

A second case is a one-word description such as "Counter". Wrapping changes nothing visible here. Without wrapping it shows as one short line, and with wrapping it also shows as one short line, with no scroll bars in either mode. This confirms that the option only matters for text wider than the area.

For wrapped mode I considered the other lever the code offers: giving the scroll pane a fixed preferred size, or removing the scroll pane altogether. Removing it would break descriptions taller than the row, which the scroll pane handles today, and the comment in initControls relies on that. A fixed size would fight the GridBagLayout weights that make the description row take the spare height. Wrapping inside the existing scroll pane keeps both the layout and the vertical scrolling.

Other paths through the panel. clean sets all three controls to empty text and needs nothing new. An empty text wraps to nothing, and the caret is already at 0. setExpressionItem with an item that carries no VWFieldDefinition leaves m_fieldDefinition null, so reinitialize does not touch the controls and does not move the caret. That matches the documented rule that such an item leaves the old text in place. getExpressionItem is unrelated. Name and type stay single-line fields, because wrapping a name or type code would only make the rows taller for no gain.

The header comment describes what the panel does and in what order calls must come. I extend it with a sentence saying the description can optionally wrap, and that the choice can be made at construction or at any time before or after init. That way the init-ordering rule is not read as covering the new setter. The helper and the public methods carry short comments in the file's own style. The field declarations line up with the existing columns, and braces follow the file's indented-brace style.

No new import is needed. JScrollPane is already imported, and HORIZONTAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED come with it, because JScrollPane implements ScrollPaneConstants. setLineWrap, setWrapStyleWord, setCaretPosition and revalidate are standard Swing calls on classes the file already uses.

A test should check the following. A panel built with the no-argument constructor and then init reports getWrapDescription false, its text area has line wrap off, and the scroll pane policy is AS_NEEDED. A panel built with true and then init has line wrap and word wrap on, with the policy NEVER. Calling setWrapDescription(true) before init must not throw and must show up on the controls after init, and switching back to false after init must restore AS_NEEDED. With wrapping on, setting an item whose field definition has a long description must leave the caret at 0 on the event dispatch thread. With wrapping off, the caret must stay where setText leaves it, just as today.

@@ -4,6 +4,10 @@
  * the text controls that they write to. setExpressionItem keeps the item and extracts a
  * VWFieldDefinition when the item carries one, and reinitialize fills the controls from it. clean
  * blanks the controls, and getExpressionItem returns the item's string form.
+ *
+ * The description can optionally wrap at word boundaries instead of running on one line with a
+ * horizontal scroll bar. Wrapping is off by default; it can be chosen at construction or switched
+ * at any time through setWrapDescription, before or after init.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -33,14 +37,28 @@
 
    private VWToolbarBorder m_descriptionBorder = null;
    private JTextArea       m_description = null;
+   private JScrollPane     m_descriptionScrollPane = null;
 
    private GridBagConstraints m_gbCons = null;
 
    private VWFieldDefinition m_fieldDefinition = null;
    private VWExpressionItem  m_expressionItem = null;
 
+   // When true the description wraps at word boundaries inside the visible width instead of
+   // running on a single line with a horizontal scroll bar.
+   private boolean           m_wrapDescription = false;
+
    public VWDataFieldDescriptionPanel()
       {
+      }
+
+   /**
+    * Creates the panel with description wrapping switched on or off from the start. The setting
+    * takes effect when init creates the controls.
+    */
+   public VWDataFieldDescriptionPanel(boolean wrapDescription)
+      {
+      m_wrapDescription = wrapDescription;
       }
 
    public void init()
@@ -100,6 +118,25 @@
          }
 
       return(result);
+      }
+
+   /**
+    * Turns word wrapping of the description on or off. May be called before or after init; before
+    * init the setting is kept and applied when the controls are created. With wrapping on, the
+    * description is shown from its first line whenever a new field definition is displayed.
+    */
+   public void setWrapDescription(boolean wrapDescription)
+      {
+      m_wrapDescription = wrapDescription;
+      applyDescriptionWrapping();
+      }
+
+   /**
+    * Returns whether the description is wrapped at word boundaries.
+    */
+   public boolean getWrapDescription()
+      {
+      return(m_wrapDescription);
       }
 
    private void initControls()
@@ -151,7 +188,11 @@
 
       m_description = new JTextArea();
       m_description.setEditable(false);
-      panel.add(new JScrollPane(m_description));
+      m_descriptionScrollPane = new JScrollPane(m_description);
+      panel.add(m_descriptionScrollPane);
+
+      // Apply the wrapping choice made at construction or through setWrapDescription before init.
+      applyDescriptionWrapping();
       }
 
    private void reinitialize()
@@ -173,6 +214,12 @@
             m_type.setText(typeStr + arrayStr);
 
             m_description.setText(m_fieldDefinition.getDescription());
+
+            // A wrapped description only scrolls vertically, and setText leaves the caret at the
+            // end of the text, which would scroll a long description to its last lines. Move the
+            // caret back so the first line is in view.
+            if (m_wrapDescription)
+               m_description.setCaretPosition(0);
             }
          }
       catch(Exception exc)
@@ -182,4 +229,26 @@
          VWDebug.logException(exc);
          }
       }
+
+   /**
+    * Applies the wrapping setting to the description area and its scroll pane. Does nothing before
+    * init has created the controls. With wrapping off the scroll pane goes back to showing a
+    * horizontal scroll bar as needed.
+    */
+   private void applyDescriptionWrapping()
+      {
+      if (m_description == null)
+         return;
+
+      m_description.setLineWrap(m_wrapDescription);
+      m_description.setWrapStyleWord(m_wrapDescription);
+
+      if (m_descriptionScrollPane != null)
+         {
+         m_descriptionScrollPane.setHorizontalScrollBarPolicy(m_wrapDescription
+            ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+            : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+         m_descriptionScrollPane.revalidate();
+         }
+      }
    }
